The result builder extends the protobuf builder base class without a type argument, so its inherited-style calls such as setField, clear, clone and mergeFrom hand back an untyped base builder, and build and getDefaultInstanceForType return a plain Message. Anyone chaining calls has to cast back to ResultMessageBuilder2 and then cast the built result again. Chained calls should keep the builder's own type, merging another result should chain as well, and both message-returning calls should give a PasswordChangeResultDescriptor. Existing callers, including those of clearAll, mergeResultMessage and parseResultMessage, must keep working with the same results.

The class declaration is where the trouble starts. ResultMessageBuilder2 extends GeneratedMessageV3.Builder with no type argument, so it inherits from a raw type. The base builder is designed to be parameterised by its concrete subclass, and its chaining methods return that parameter. With the parameter left out, the compiler sees only the erased signatures, and everything the base class knows about the concrete builder is lost to callers.

The overrides show the cost. setField, setRepeatedField, addRepeatedField, clearField, clearOneof, setUnknownFields, mergeUnknownFields and clone each call super and cast the result to ResultMessageBuilder2, and then declare GeneratedMessageV3.Builder as their return type. The cast establishes the useful type and the signature throws it away on the same line. The two mergeFrom overrides are weaker still, since they declare AbstractMessage.Builder.

Take a caller who writes builder.setField(field, value).clearAll(). Today the first call has the static type GeneratedMessageV3.Builder, which has no clearAll, so the expression does not compile without a cast, even though the object returned at run time is the very same ResultMessageBuilder2. Once the superclass is GeneratedMessageV3.Builder<ResultMessageBuilder2>, the first call has the type ResultMessageBuilder2 and the expression compiles. Nothing about the object changes, only what the compiler knows of it.

build has the same problem at the other end of the chain. It holds a local PasswordChangeResultDescriptor from buildPartial, checks isInitialized on it, and returns it as Message. A caller who wants the concrete type has to cast. Declaring PasswordChangeResultDescriptor as the return type is a legal covariant override, and code that assigns the result to a Message still compiles. getDefaultInstanceForType gets the same treatment, because the default instance it returns is already of that class.

I could leave the superclass raw and merely narrow the return type of each override. That would fix the methods this class happens to override, but inherited ones it does not override would remain untyped, and the eight cast-only methods would stay as boilerplate. Supplying the type argument cures the cause. It also makes those eight overrides redundant: each does nothing beyond the super call and the cast, so the inherited methods run the same code and already come back typed as ResultMessageBuilder2. I prefer dropping them to retyping them.

Three other operations deserve attention: clearAll, mergeResultMessage and parseResultMessage. They hold the real logic and return void, while clear and the two mergeFrom overrides wrap them and return this. That is backwards for a fluent builder. I want the logic to sit in the chaining methods and the void ones to delegate to them. The alternative of making the void methods return the builder would leave two chaining names for every operation, so I keep their signatures exactly as they are for whoever calls them now.

Merging another result directly gets its own mergeFrom overload taking a PasswordChangeResultDescriptor. Java picks the most specific overload, so a call whose argument has that static type goes straight to the field merge, while an argument typed as Message goes through the instanceof test and then reaches the same merge with a cast. Both routes end in one body. An argument of another message type still goes to the base class merge.

That body must carry over without any change in behaviour. If the other message is the default instance, the merge returns early, now with this instead of nothing, and does not call onChanged. Suppose the builder's bitField is 0 and the other message carries only a message: today bitField becomes 2, status is left alone, and the unknown fields are merged in. The typed overload gives the same 2 and the same untouched status, and additionally returns the builder. A set status number that forNumber does not recognise is still stored as PasswordChangeResult.SUCCESS.code, with bit 1 set. That rule is documented and not part of this work.

Clearing is simpler. With a bitField of 3, today's clearAll computes 3 & -4, which is 0, after calling super.clear and resetting status to 0 and message to the empty string. Moving those statements into clear gives the same 0 in the same order. The one trap is recursion: clear must call super.clear, and clearAll must call clear, never the other way round. Keeping the super call as the first statement of clear makes that easy to check.

Parsing needs the most care because of its nested try. On InvalidProtocolBufferException the unfinished message is taken from the exception, the unwrapped exception is thrown, and the finally block merges whatever was decoded before the exception leaves. If a stream breaks after the status has been read, the builder therefore keeps that status and the caller still gets the exception. I keep the nesting intact and put return this after the finally block, not inside it, since a return inside finally would swallow the exception. The merge inside finally resolves to the typed overload because the local variable has that static type.

There is one small difference in routing to consider. A null reference declared as PasswordChangeResultDescriptor currently fails the instanceof test and is passed to the base class merge, which probably fails with a NullPointerException. With the new overload it reaches hasStatus on null and fails with a NullPointerException too. That argument was never valid, so I see no reason to add a check for it.

For existing source the change is compatible. A cast to ResultMessageBuilder2 after a chained call, or to PasswordChangeResultDescriptor after build, becomes redundant but stays legal. Variables declared with the wider types still accept the narrower results. The one thing I would check is that every file using this builder is compiled together with it, because the declared return types of clear, build and the mergeFrom methods change. I expect that is already how the program is built.

Two imports lose their purpose. AbstractMessage appears only as the return type of the two mergeFrom overrides, and UnknownFieldSet only in the parameter lists of overrides that go away. The opening comment should also say that the builder is typed on itself, since that explains why methods like setField no longer need an override here. The documentation of the clear, merge and parse logic moves along with the code, and the void methods get a short remark that they do the same work without a value to chain on.

A test should pin down the types at compile time with a chain through setField and clear that ends in build assigned directly to a PasswordChangeResultDescriptor, with no casts. It should assert that each mergeFrom returns the same builder instance, and that merging through mergeResultMessage, through the typed overload and through a Message reference leaves identical bitField, status and message values. A truncated stream should be tried through both parseResultMessage and mergeFrom, checking that the exception still escapes and that whatever was decoded before it is kept. Finally, clear and clearAll should each take a bitField of 3 to 0.

@@ -3,11 +3,12 @@
  * a presence bit in bitField: 1 for status and 2 for message. Values come from setters, from
  * merging another message of the same type, or from parsing a stream, which decodes a whole
  * message and merges it. buildPartial copies both values and bits into a new result; build also
- * rejects a result whose own isInitialized check fails.
+ * rejects a result whose own isInitialized check fails. The builder is typed on itself, so every
+ * chained call, inherited ones such as setField included, returns ResultMessageBuilder2, and
+ * build returns a PasswordChangeResultDescriptor.
  */
 package app.proto;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,12 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.Serializable;
 
-public final class ResultMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+public final class ResultMessageBuilder2 extends GeneratedMessageV3.Builder<ResultMessageBuilder2> implements MessageOrBuilder {
     public int bitField;
     /**
      * Numeric PasswordChangeResult value written by setStatus or by the merge; getStatus maps it
@@ -63,20 +63,11 @@
         return result;
     }
 
-    @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-        return (ResultMessageBuilder2) super.addRepeatedField(field, value);
-    }
-
-    /**
-     * Resets status to 0 and message to empty, and clears bits 1 and 2 with the -4 mask.
+    /**
+     * Does the same as clear, without a return value to chain on.
      */
     public final void clearAll() {
-        super.clear();
-        this.status = 0;
-        int from_bitField = this.bitField;
-        this.message = "";
-        this.bitField = from_bitField & -4;
+        clear();
     }
 
     /**
@@ -84,7 +75,7 @@
      * buildPartial never throws for that reason.
      */
     @Override
-    public final Message build() {
+    public final PasswordChangeResultDescriptor build() {
         PasswordChangeResultDescriptor passwordChangeResultDescriptor = buildPartial();
         if (passwordChangeResultDescriptor.isInitialized()) {
             return passwordChangeResultDescriptor;
@@ -92,9 +83,77 @@
         throw newUninitializedMessageException(passwordChangeResultDescriptor);
     }
 
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (ResultMessageBuilder2) super.clearField(field);
+    /**
+     * Does the same as mergeFrom with a result message, without a return value to chain on.
+     */
+    public final void mergeResultMessage(PasswordChangeResultDescriptor passwordChangeResultDescriptor) {
+        mergeFrom(passwordChangeResultDescriptor);
+    }
+
+    /**
+     * Does the same as mergeFrom with a stream, without a return value to chain on.
+     */
+    public final void parseResultMessage(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        mergeFrom(inputStream, extensionRegistryLite);
+    }
+
+    @Override
+    public final PasswordChangeResultDescriptor getDefaultInstanceForType() {
+        return PasswordChangeResultDescriptor.defaultInstance;
+    }
+
+    @Override
+    public final Descriptors.Descriptor getDescriptorForType() {
+        return ProtoFileHolder.passwordChangeResultDescriptor;
+    }
+
+    @Override
+    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        return ProtoFileHolder.passwordChangeResultFieldAccessorTable.ensureFieldAccessorsInitialized(PasswordChangeResultDescriptor.class, ResultMessageBuilder2.class);
+    }
+
+    /**
+     * Both fields are required: with only status set (bitField 1) this returns false.
+     */
+    @Override
+    public final boolean isInitialized() {
+        return (this.bitField & 1) != 0 && (this.bitField & 2) != 0;
+    }
+
+    /**
+     * If decoding stops with InvalidProtocolBufferException, the finally block still merges the
+     * partly decoded message, so fields read before the error are kept. The unwrapped exception is
+     * then thrown.
+     */
+    @Override
+    public final ResultMessageBuilder2 mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        PasswordChangeResultDescriptor passwordChangeResultDescriptor = null;
+        try {
+            try {
+                passwordChangeResultDescriptor = new PasswordChangeResultDescriptor(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                passwordChangeResultDescriptor = (PasswordChangeResultDescriptor) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            }
+        } finally {
+            if (passwordChangeResultDescriptor != null) {
+                mergeFrom(passwordChangeResultDescriptor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resets status to 0 and message to empty, and clears bits 1 and 2 with the -4 mask.
+     */
+    @Override
+    public final ResultMessageBuilder2 clear() {
+        super.clear();
+        this.status = 0;
+        int from_bitField = this.bitField;
+        this.message = "";
+        this.bitField = from_bitField & -4;
+        return this;
     }
 
     /**
@@ -102,9 +161,9 @@
      * recognise is stored as the code of PasswordChangeResult.SUCCESS. Fields the other message
      * lacks keep their current values, and its unknown fields are added.
      */
-    public final void mergeResultMessage(PasswordChangeResultDescriptor passwordChangeResultDescriptor) {
+    public final ResultMessageBuilder2 mergeFrom(PasswordChangeResultDescriptor passwordChangeResultDescriptor) {
         if (passwordChangeResultDescriptor == PasswordChangeResultDescriptor.defaultInstance) {
-            return;
+            return this;
         }
         if (passwordChangeResultDescriptor.hasStatus()) {
             PasswordChangeResult result = PasswordChangeResult.forNumber(passwordChangeResultDescriptor.status);
@@ -122,82 +181,7 @@
         }
         super.mergeUnknownFields(PasswordChangeResultDescriptor.unknownFieldsOf(passwordChangeResultDescriptor));
         onChanged();
-    }
-
-    /**
-     * If decoding stops with InvalidProtocolBufferException, the finally block still merges the
-     * partly decoded message, so fields read before the error are kept. The unwrapped exception is
-     * then thrown.
-     */
-    public final void parseResultMessage(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        PasswordChangeResultDescriptor passwordChangeResultDescriptor = null;
-        try {
-            try {
-                passwordChangeResultDescriptor = new PasswordChangeResultDescriptor(inputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                passwordChangeResultDescriptor = (PasswordChangeResultDescriptor) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            }
-        } finally {
-            if (passwordChangeResultDescriptor != null) {
-                mergeResultMessage(passwordChangeResultDescriptor);
-            }
-        }
-    }
-
-    @Override
-    public final Message getDefaultInstanceForType() {
-        return PasswordChangeResultDescriptor.defaultInstance;
-    }
-
-    @Override
-    public final Descriptors.Descriptor getDescriptorForType() {
-        return ProtoFileHolder.passwordChangeResultDescriptor;
-    }
-
-    @Override
-    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        return ProtoFileHolder.passwordChangeResultFieldAccessorTable.ensureFieldAccessorsInitialized(PasswordChangeResultDescriptor.class, ResultMessageBuilder2.class);
-    }
-
-    /**
-     * Both fields are required: with only status set (bitField 1) this returns false.
-     */
-    @Override
-    public final boolean isInitialized() {
-        return (this.bitField & 1) != 0 && (this.bitField & 2) != 0;
-    }
-
-    @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        parseResultMessage(codedInputStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
-        return (ResultMessageBuilder2) super.setField(fieldDescriptor, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object value) {
-        return (ResultMessageBuilder2) super.setRepeatedField(fieldDescriptor, index, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (ResultMessageBuilder2) super.setUnknownFields(unknownFieldSet);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
-        clearAll();
-        return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
-        return (ResultMessageBuilder2) super.clearOneof(oneofDescriptor);
+        return this;
     }
 
     /**
@@ -205,23 +189,13 @@
      * class merge.
      */
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message other) {
+    public final ResultMessageBuilder2 mergeFrom(Message other) {
         if (other instanceof PasswordChangeResultDescriptor) {
-            mergeResultMessage((PasswordChangeResultDescriptor) other);
+            mergeFrom((PasswordChangeResultDescriptor) other);
         } else {
             super.mergeFrom(other);
         }
         return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (ResultMessageBuilder2) super.mergeUnknownFields(unknownFieldSet);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clone() {
-        return (ResultMessageBuilder2) super.clone();
     }
 
     /**
